Address search in the place picker loses track of what the user is doing. Every edit sends a prediction request, even for empty text, and a slow answer to older text can replace newer predictions. A place answer can also arrive after the user has resumed typing or left the screen, and it is still applied.

Searches should wait for a short pause in typing. Blank text should empty the list without a request. Only answers for the current text and latest tapped prediction should count, and none after the view is gone. Each search should have its own Places session, ended by its place request. Failures must still be tracked.

The search flow starts in `afterTextChanged`, which makes the list visible and calls `findPredictions` with the text as it stands. It runs on every edit, so typing a street name costs one request per character. Most of those answers are for prefixes the user has already typed past. The marker icon's `clear()` passes through the same method, so an empty query goes out too.

The larger problem is what happens to the answers. The success listener in `fetchPredictions` hands every response straight to `showPredictions`, and the comment there admits that whichever request finishes last fills the list. Suppose the user types "Co" and then "Cor", and the "Cor" answer arrives first. The list shows the "Cor" predictions until the "Co" answer arrives and replaces them, and nothing corrects that until the next edit. The failure listener has the same flaw, because a late failure for "Co" empties a list that correctly answers "Cor".

The place request has a similar gap. `beforeTextChanged` hides the action button so that it cannot act on an older selection, but this only covers responses that have already arrived. If the user taps a prediction and types again before `fetchPlace` answers, `handlePlaceResponse` still runs. It hides the keyboard and the list in the middle of typing and brings the button back for a place the user has moved on from. Two quick taps on different predictions are equally unordered, so the first tap can win.

Leaving the screen is the third case. `handlePlaceResponse` reads `binding`, and nothing stops it from running once the view has been destroyed. What happens then depends on the `viewBinding` delegate, but it probably throws when there is no view. In any case, a callback has no business touching views that no longer exist.

I want one rule that covers all of this: an answer counts only if its request is still the one the screen is waiting for. Two nullable fields express it, `currentSearch` for the prediction request and `currentPlaceRequest` for the place request. Each listener captures its own request and compares it with the field by reference. I use `===` because two requests with equal contents are still different requests, and only the later one should count. Setting the field to null is then enough to abandon a request, with no further bookkeeping.

The Places request builder also accepts a cancellation token, and I considered using it. A cancelled task would probably end in one of the task callbacks, though, and I would have to make sure it is not tracked as an exception. It also doesn't remove the need for a check on an answer that is already queued when the text changes. The identity check handles every ordering by itself, at the price of letting an abandoned request finish.

For the pause I use a `Handler` on the main looper with a delay of 300 milliseconds. `scheduleSearch` first calls `cancelSearch`, which removes any delayed search and sets `currentSearch` to null, and then posts the new one. The text listener and the delayed callback both run on the main thread, as the task listeners do by default, so the fields need no locking. The handler carries nothing except these searches, so removing all of its callbacks is safe.

With the same input, "Co" followed by "Cor" within 300 milliseconds now sends a single request, for "Cor". If the user pauses long enough after "Co", that request goes out, but typing "r" sets `currentSearch` to null straight away. The "Co" answer is then ignored whether it arrives during the new pause or after the "Cor" answer. While the user waits, the list keeps its previous predictions, just as it does today while a request is in flight.

Blank text takes a separate path. `scheduleSearch` cancels the old search, calls `showPredictions()` with its default empty list and returns, so no request is sent. I leave the list itself visible in `afterTextChanged`, since the adapter has a footer that may still be useful when there are no predictions. I use `isBlank` rather than `isEmpty` because a few spaces give the service nothing to look up either. Any other query is passed on unchanged, without trimming.

The session token belongs in the same piece of work, because it is meant to describe one search. At present it is created once per fragment and shared by every prediction request, while `fetchPlaceById` builds its request without any token, so no session ever ends with a chosen place. I build the place request with the current token and then create a new one. Doing this when the request is sent, not when it succeeds, keeps the token from being used again after a failed or abandoned fetch.

A tap does not cancel a running search immediately. If the place request fails, the list stays on screen, and it should still be allowed to receive the answer for the current text. Of a tap's possible outcomes, only a successful place response calls `cancelSearch`, right after `handlePlaceResponse` hides the list. One small consequence is that a search still waiting out its delay at the moment of the tap uses the new token, which I find acceptable for such a narrow window.

Failure tracking stays complete. Both failure listeners call `trackEvent` for every exception, including those from abandoned requests, because a service problem is worth knowing about even when its answer no longer matters. Only the effect on the list depends on the request being current. For places, a failure of the current request sets `currentPlaceRequest` to null and does nothing else on screen. If two taps are made and the second fails, the answer to the first is still ignored, which is right because the user replaced that choice.

`onDestroyView` abandons both kinds of request before it calls the superclass, so neither a delayed search nor a late place response can act on a destroyed view. Callers elsewhere in the program take only `tag` and `newInstance()` from this class, and both keep working as they are. The new functions and fields are private, so subclasses see no new members apart from the `onDestroyView` override, which they can override in turn. The comments that describe one shared token and unordered responses have to change with the behaviour, as does the header's account of each edit being sent.

Tests should use a fake `PlacesClient` whose tasks complete on demand, along with control over the main looper's clock. They should check that quick edits produce one request with the final text, that blank text produces none and empties the list, and that answers completed in reverse order leave the newest predictions in place. For places, they should check that typing after a tap keeps the action button hidden when the response arrives, that the later of two taps wins, and that a response after `onDestroyView` does nothing. One more should confirm that a place request carries the token of the predictions before it, and that the next search uses a different one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for an address with Places autocomplete, pick a prediction, see it marked
- * on a map and open an address form filled from that place. Typing in the search field sends each
- * edit through findPredictions and fetchPredictions into the adapter. A tapped prediction goes
+ * on a map and open an address form filled from that place. Typing in the search field schedules a
+ * search, and after a short pause findPredictions and fetchPredictions bring the results into the
+ * adapter. Only answers for the current text and the last tapped prediction are used, and none
+ * after the view is destroyed. A tapped prediction goes
  * through onPlaceSelected and fetchPlaceById to handlePlaceResponse, which stores selectedPlace,
  * moves the marker and reveals the action button. That button calls showAddressForm, which builds
  * the Address. The province list cached from the activity-scoped LocalizationViewModel is needed
@@ -11,6 +13,8 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -62,6 +66,11 @@
     override fun getScreenName(): String? = "PLACE_PICKER_SCREEN"
 
     companion object {
+        /**
+         * How long the text has to stay unchanged before a search is sent.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         private val TAG = PlacePickerFragment::class.java.simpleName
         val tag: String
             get() = TAG
@@ -77,10 +86,27 @@
     private var mapAdapter: MapAdapter? = null
     private var placesClient: PlacesClient? = null
     /**
-     * Created once per fragment and never replaced here, so every prediction request from this
-     * screen shares the same session token.
+     * Groups the prediction requests of one search with the place request that ends it.
+     * fetchPlaceById replaces it as soon as it has used it, so the next search gets a new session.
      */
     private var sessionToken = AutocompleteSessionToken.newInstance()
+
+    /**
+     * Carries only the delayed searches, so all of its callbacks can be removed together.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The prediction request whose answer may fill the list. Null while no answer is wanted, for
+     * example between an edit and the search that follows it.
+     */
+    private var currentSearch: FindAutocompletePredictionsRequest? = null
+
+    /**
+     * The place request of the last tapped prediction. Null once it is answered, or once the text
+     * changes or the view is destroyed.
+     */
+    private var currentPlaceRequest: FetchPlaceRequest? = null
     private var selectedPlace: Place? = null
     private var selectedAddress: Address? = null
     private var currentMarker: Marker? = null
@@ -121,11 +147,13 @@
             hideActionButton()
         }
 
-        // Runs for every change, including the clear() done by the marker icon, so an empty query
-        // is also sent.
+        // Runs for every change, including the clear() done by the marker icon, so scheduleSearch
+        // also receives empty text.
         override fun afterTextChanged(s: Editable) {
             binding.placesList.visibility = View.VISIBLE
-            findPredictions(s.toString())
+            // The user went on typing, so a prediction tapped before this edit no longer counts.
+            currentPlaceRequest = null
+            scheduleSearch(s.toString())
         }
     }
 
@@ -144,32 +172,72 @@
             }
     }
 
+    /**
+     * Abandons the search for the previous text and starts over for query. Blank text has nothing
+     * to look up, so it empties the list at once and sends no request.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelSearch()
+        if (query.isBlank()) {
+            showPredictions()
+            return
+        }
+        searchHandler.postDelayed({ findPredictions(query) }, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay. One that was already sent runs to its
+     * end, but its answer no longer reaches the list.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        currentSearch = null
+    }
+
     private fun fetchPredictions(request: FindAutocompletePredictionsRequest) {
+        currentSearch = request
         // With no client, nothing is sent and the list keeps its previous predictions. Responses
-        // are not ordered, so whichever request finishes last fills the list.
+        // are not ordered, so each one is checked against the search that is still wanted.
         placesClient?.findAutocompletePredictions(request)
             ?.addOnSuccessListener {
-                showPredictions(it.autocompletePredictions)
+                if (request === currentSearch) {
+                    showPredictions(it.autocompletePredictions)
+                }
             }
             ?.addOnFailureListener {
+                // Tracked even when the search was abandoned.
                 localizationViewModel.trackEvent(CoreEvent.ExceptionThrown(it))
                 // Called with no argument, so the default empty list clears the predictions after
                 // a failure.
-                showPredictions()
+                if (request === currentSearch) {
+                    showPredictions()
+                }
             }
     }
 
     private fun fetchPlaceById(placeId: String) {
+        val request = FetchPlaceRequest.builder(placeId, placeFields)
+            .setSessionToken(sessionToken)
+            .build()
+        // Replaces an earlier tap that is still unanswered.
+        currentPlaceRequest = request
+        // The place request ends the session, whatever its outcome.
+        sessionToken = AutocompleteSessionToken.newInstance()
+
         // A failed fetch is only tracked: the list stays visible and the action button stays
         // hidden.
-        FetchPlaceRequest.newInstance(placeId, placeFields)
-            .also {
-                placesClient?.fetchPlace(it)
-                    ?.addOnSuccessListener { response ->
-                        handlePlaceResponse(response)
-                    }?.addOnFailureListener { exception ->
-                        localizationViewModel.trackEvent(CoreEvent.ExceptionThrown(exception))
-                    }
+        placesClient?.fetchPlace(request)
+            ?.addOnSuccessListener { response ->
+                if (request === currentPlaceRequest) {
+                    currentPlaceRequest = null
+                    handlePlaceResponse(response)
+                }
+            }
+            ?.addOnFailureListener { exception ->
+                localizationViewModel.trackEvent(CoreEvent.ExceptionThrown(exception))
+                if (request === currentPlaceRequest) {
+                    currentPlaceRequest = null
+                }
             }
     }
 
@@ -238,6 +306,15 @@
                 placesList.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Abandons all open requests, so that no late answer touches the destroyed views.
+     */
+    override fun onDestroyView() {
+        cancelSearch()
+        currentPlaceRequest = null
+        super.onDestroyView()
     }
 
     private fun showActionButton() {
@@ -337,6 +414,8 @@
         selectedPlace = response?.place
         hideFragmentKeyboard()
         binding.placesList.visibility = View.GONE
+        // The user has chosen, so a search that is still open has no list left to fill.
+        cancelSearch()
         updateMapMarker()
         showActionButton()
     }
